Every swinging log trap behaves the same way. It always starts at an 80-degree swing and takes about 2π seconds per full swing. It always wakes when the player is 20 units before the log. A level that wants a faster, slower, narrower or later trap has no way to ask for one. I want each trap to take its own swing width, swing period and trigger distance. Settings must survive a reset, and nonsensical values should be refused. Traps left untouched must behave exactly as they do today, so existing levels and tests are unaffected.

Today the collection drives the whole trap from a handful of fixed numbers. In init it sets `fullAngle = 80f` and `timer = MathUtils.PI / 2`. In update it adds the raw frame delta to `timer` once the trap is unlocked, and unlocks when the player position passes `log.getPosition().x - 20`. It then computes `angle = sin(timer) * fullAngle`. So the trap always starts held at 80 degrees, always has a period of 2π seconds, and always wakes at 20 units. Hits shrink the amplitude by 10 degrees per second with a floor of 10. Nothing about the motion can be tuned from outside, even though all three knobs are plain numbers in this class.

The outcome I want is three per-trap settings: swing width in degrees, swing period in seconds, and trigger distance in units. Each gets a getter and a setter. Their defaults are 80, `MathUtils.PI2` and 20, so an untouched trap computes exactly what it computes now. The existing level test waits a few frames for the log to be cut loose, and it must keep passing without changes.

The first design question is where the settings live relative to init. init rewrites `fullAngle` every time the trap is placed. If a setter wrote `fullAngle` and nothing else, the next init would silently throw the value away. So I keep the configured width in a separate field, `swingAngle`, and init copies it into `fullAngle` instead of the literal 80. `fullAngle` stays what it is today: the live, possibly damped amplitude. The period and the distance are only read in update, so their fields can be used directly. init does not touch them, which means all three settings survive a reset.

The period is the more interesting one. One obvious option is to keep `timer` in seconds and compute `sin(timer * 2π / swingPeriod)`. That has two problems. The start phase `PI / 2` would have to become `swingPeriod / 4`. Worse, changing the period while the log is moving would jump the log to a different point on its arc, because the product changes all at once. Instead I scale the increment: `timer += rawDelta * MathUtils.PI2 / swingPeriod`. Now `timer` is a phase in radians. The start at `PI / 2` still means "held at full swing". A period change mid-swing only changes speed, never position. With the default period the factor is exactly 1, so the increment is the raw delta as before.

A worked example makes the difference concrete. Take half a second after unlocking. With the default period, the timer goes from π/2 to π/2 + 0.5. The angle is cos(0.5) × 80 ≈ 0.8776 × 80 ≈ 70.2 degrees, under both the present and the new lines. With the period set to π, the same half second advances the phase by 1.0 radian. The angle becomes cos(1) × 80 ≈ 0.5403 × 80 ≈ 43.2 degrees, so that trap advances its phase twice as far in the same time.

The trigger distance simply replaces the literal 20 in the unlock comparison. The comparison stays a strict `>`, and once unlocked the trap stays unlocked until the next init, as the existing comment says. I update that comment to name the setting instead of the number.

Damping needs care once the width becomes configurable. The present floor is a fixed 10 degrees. That is harmless while the amplitude always starts at 80, but it would misbehave for narrow traps. Suppose I kept the fixed floor and a level set the width to 5. On the first frame of a hit, `fullAngle` would drop slightly below 5 and then be clamped up to 10. A hit would double the swing instead of damping it. So the floor becomes `Math.min(10f, swingAngle)`. With the default 80 the floor is still 10, and three seconds of hits still take it from 80 to 50. With a width of 5, the floor is 5 and the swing simply stays at 5.

The setters validate their input, because a bad value here breaks the motion silently rather than loudly. A period of zero would divide by zero in the increment. A negative period would run the pendulum backwards. A width above 90 degrees would lift the ropes above their pivot, and a width of zero or less makes no sense for a swing. A negative trigger distance would keep the trap asleep until the player is already past the log, which is never intended. I throw `IllegalArgumentException` with the offending value. I write each check as a negated positive test, such as `!(swingPeriod > 0)`, so that NaN is rejected too. A plain `<= 0` test would let NaN through.

One more edge concerns setting the width after init. If the trap is still locked and has not been hit, nothing has moved yet, so the setter also copies the new width into `fullAngle`. The held pose then reflects it on the next update. Once the trap is swinging or has been hit, `fullAngle` holds live, possibly damped state. Overwriting it would undo the damping or snap the amplitude mid-arc. In that case the new width waits for the next init. The setter's comment states this so a level author is not surprised.

Several comments become false and need mending. The one on the timer in init says the trap "starts held at its full 80-degree swing". The update comment says "the timer counts seconds" with "a period of 2π seconds". The damping comment gives a fixed floor of 10. The class header describes a timer that starts moving when the player comes near. I add a sentence saying that width, period and trigger distance are per-trap settings that survive init. `MathUtils.PI2` comes from the same library class the file already imports, so no new import is needed.

Nothing callers rely on changes. The rope and log classes still call `getCeilingOffset`, `activate`, `setCutLoose`, `isCutLoose` and `hitPlayer`, and all of them are untouched. A test should pin down several things. Default settings must give the same angle sequence as before. A halved period must double the phase advance per second. A setter called while locked must change the held angle on the next update. A width of 5 must not widen under hits. Zero, negative and NaN values must be rejected by each setter.

@@ -3,7 +3,8 @@
  * timer and passes it to both ropes, and also to the log until it is cut, so all three move on one
  * arc. The timer stays still until the player comes near, and hits on the player damp the swing. A
  * cut on either rope or the log is routed through activate to the log, which then sets cutLoose
- * back here.
+ * back here. The swing width, the swing period and the trigger distance are per-trap settings that
+ * survive init; their defaults give an 80-degree swing, a 2π-second period and a 20-unit trigger.
  */
 package com.mivodex.agentrunpreview.gameobjects.swingingLog;
 
@@ -24,6 +25,12 @@
     protected boolean hitPlayer = false;
     protected float angleOffset;
     protected boolean cutLoose;
+    // Per-trap tuning. init does not reset these, so a level can set them once after construction.
+    // swingAngle is the starting amplitude in degrees, swingPeriod the time of one full swing in
+    // seconds and triggerDistance how far before the log the player wakes the trap.
+    protected float swingAngle = 80f;
+    protected float swingPeriod = MathUtils.PI2;
+    protected float triggerDistance = 20f;
 
 
     public SwingingLogCollection(StuntRun game, Layer parentLayer, GameObjectDescriptor gameObjectDescriptor) {
@@ -50,10 +57,10 @@
         rope2.setRopeOffset(-1.5f);
         log.setRopeLength(ropeLength);
         hitPlayer = false;
-        // Since sin(PI/2) = 1, the trap starts held at its full 80-degree swing.
+        // Since sin(PI/2) = 1, the trap starts held at its full swing of swingAngle degrees.
         timer = MathUtils.PI / 2;
         locked = true;
-        fullAngle = 80f;
+        fullAngle = swingAngle;
         super.init(startPosition, isUpperFloor);
 
     }
@@ -62,21 +69,25 @@
     public void update() {
         float angle;
         if (!locked) {
-            timer += Gdx.graphics.getRawDeltaTime();
+            // The timer holds the swing phase in radians and advances by 2π every swingPeriod
+            // seconds; with the default period of 2π this is one radian per second. Changing the
+            // period mid-swing changes only the speed, never the position on the arc.
+            timer += Gdx.graphics.getRawDeltaTime() * MathUtils.PI2 / swingPeriod;
         }
-        // The trap unlocks once the player is within 20 units before the log, and it stays
-        // unlocked until the next init.
-        if (layer.getLevel().getPlayController().getPlayerPosition() > log.getPosition().x - 20) {
+        // The trap unlocks once the player is within triggerDistance units before the log, and it
+        // stays unlocked until the next init.
+        if (layer.getLevel().getPlayController().getPlayerPosition() > log.getPosition().x - triggerDistance) {
             locked = false;
         }
         if (hitPlayer) {
-            // The swing shrinks by 10 degrees per second and stops at 10; three seconds of hits
-            // take it from 80 down to 50.
+            // The swing shrinks by 10 degrees per second and stops at 10, or at swingAngle when that
+            // is smaller, so hits never widen a narrow swing; three seconds of hits take the default
+            // 80 down to 50.
+            float floor = Math.min(10f, swingAngle);
             fullAngle -= Gdx.graphics.getDeltaTime() * 10f;
-            fullAngle = fullAngle < 10 ? 10 : fullAngle;
+            fullAngle = fullAngle < floor ? floor : fullAngle;
         }
-        // The timer counts seconds, so the swing runs between -fullAngle and +fullAngle with a
-        // period of 2π seconds.
+        // The swing runs between -fullAngle and +fullAngle with a period of swingPeriod seconds.
         angle = (float) Math.sin(timer) * fullAngle;
         rope1.setAngle(angle);
         rope2.setAngle(angle);
@@ -120,6 +131,45 @@
         return ceilingOffset;
     }
 
+    public float getSwingAngle() {
+        return swingAngle;
+    }
+
+    public void setSwingAngle(float swingAngle) {
+        // Past 90 degrees the ropes would rise above their pivot.
+        if (!(swingAngle > 0 && swingAngle <= 90)) {
+            throw new IllegalArgumentException("swingAngle must be in (0, 90], got " + swingAngle);
+        }
+        this.swingAngle = swingAngle;
+        // A trap still held at its start and not yet hit takes the new swing at once; one already
+        // moving or damped keeps its present swing until the next init.
+        if (locked && !hitPlayer) {
+            fullAngle = swingAngle;
+        }
+    }
+
+    public float getSwingPeriod() {
+        return swingPeriod;
+    }
+
+    public void setSwingPeriod(float swingPeriod) {
+        if (!(swingPeriod > 0)) {
+            throw new IllegalArgumentException("swingPeriod must be positive, got " + swingPeriod);
+        }
+        this.swingPeriod = swingPeriod;
+    }
+
+    public float getTriggerDistance() {
+        return triggerDistance;
+    }
+
+    public void setTriggerDistance(float triggerDistance) {
+        if (!(triggerDistance >= 0)) {
+            throw new IllegalArgumentException("triggerDistance must not be negative, got " + triggerDistance);
+        }
+        this.triggerDistance = triggerDistance;
+    }
+
     @Override
     public void activate() {
         // Cuts on both ropes end here, so cutting either rope launches the log.
